The fair's event handlers are harder to read than they need to be. How often the registry is checked and how often the race advances are bare numbers inside modulo tests. The abort and its return are squeezed onto one line. The arrow handler packs its type, trident and owner conditions into one expression, and single letters stand for the runtime, events, arrows and players. Make each handler state its conditions plainly, one step at a time, with both intervals identifiable by name. Behaviour must stay exactly as it is, including timings, evaluation order and which arrows are marked.

The handlers are short, but they are dense. In onServerTick the runtime is f, the event is e and the tick count is t, so the line that matters most reads as t % 100 == 0 && !stillActive(f), followed by an abort and a return inside braces on the same line. A reader skimming for exits can easily miss that return, although it is what keeps tir and race from being ticked after an abort. The comment above it has to explain something the layout should show.

The two intervals have a similar problem. 100 and 5 sit in separate modulo tests, and only the surrounding comments say what they govern. I want each to be a named constant at the top of the class, so the condition says which period it tests. I keep them as long because the tick count is already held in a long and is handed to tir.tick in that form. The values stay 100 and 5, so the existing comments that mention those numbers remain true.

The arrow handler is the other awkward spot. After its first guard, it binds an AbstractArrow, negates a ThrownTrident test and binds a ServerPlayer owner in one condition spread over two lines, with the call to FairSession.onArrow hanging off the end. The rest of the class mostly uses early returns, so I extend that style here: leave if no fair is running, leave on the client or for entities loaded from disk, leave if the entity is not an arrow or is a trident, leave if the owner is not a server player, then mark the arrow.

Inverting those pattern tests depends on how Java scopes pattern variables. When a method returns on !(x instanceof AbstractArrow arrow) || arrow instanceof ThrownTrident, the binding is definitely matched on the fall-through path, so arrow is usable in the statements below. The same holds for the owner test and its shooter binding. The file already uses pattern matching for instanceof, so this asks nothing new of the language level.

Order matters in a few places and I keep it. The check for a running fair still comes before anything is asked of the event, and the client-side test still precedes loadedFromDisk. The owner is still read only once the entity is known to be a non-trident arrow. In stillActive the registry is still fetched before the rituals setting is consulted, and the first event whose id matches still decides the answer, even when it is not active.

I considered turning the loop in stillActive into a stream with a filter and findFirst. That would need the return type of registry.all() to offer stream(), and the loop only proves that it can be iterated, so I would be relying on something I still have to check. The gain is also small. Keeping the loop and giving the return its own braces and a meaningful variable name is enough. I also leave out a helper for the modulo test, because two named periods already read clearly and a helper would only hide simple arithmetic.

Some concrete ticks show that nothing shifts. At tick count 200 the present code evaluates 200 % 100 == 0, consults the registry and, if the event is still active and the level resolves, ticks both tir and race; with the named periods it does the same. At 205 there is no registry check, but both parts tick, since 205 is a multiple of 5. At 203 only tir ticks. If the event is no longer active at 200, the session aborts and neither part runs, before and after. For arrows, a newly spawned one owned by a server player reaches onArrow in both forms, while a trident thrown by the same player is turned away in both.

For the login and stopping handlers I only carry the same naming through and split the login condition, so the runtime has one name throughout the class. On stopping, the fair's state is still written to the store only when both exist, and the save still follows whether or not a fair is running. The public method names and parameter types do not move, so the event bus should register them just as it does now; parameter names play no part in that.

Tests, if added, should pin the boundaries rather than the wording: a tick count of 100 with an inactive event aborts without ticking either part, 105 ticks race without a registry check, and 101 ticks only tir. On the arrow side, the cases worth holding are a player's arrow, a player's trident, an arrow with no owner or a non-player owner, and an arrow loaded from disk. Only the first should be marked.

@@ -27,59 +27,73 @@
 @EventBusSubscriber(modid = "ranks")
 public final class FairEvents {
 
+    /** Periode du controle du registre, en ticks serveur. */
+    private static final long REGISTRY_CHECK_PERIOD = 100;
+    /** Periode d'avancement de la course, en ticks serveur. */
+    private static final long RACE_PERIOD = 5;
+
     private FairEvents() {}
 
     /** Tick moteur ; toutes les 100 ticks, arret si l'event n'est plus actif. */
     @SubscribeEvent
-    public static void onServerTick(ServerTickEvent.Post e) {
-        FairRuntime f = FairRuntime.current;
-        if (f == null) return;
-        long t = e.getServer().getTickCount();
+    public static void onServerTick(ServerTickEvent.Post event) {
+        FairRuntime fair = FairRuntime.current;
+        if (fair == null) return;
+        long tick = event.getServer().getTickCount();
         // The registry scan runs only on tick counts that are multiples of 100, and an abort
         // returns before any part is ticked.
-        if (t % 100 == 0 && !stillActive(f)) { FairSession.abort(); return; }
-        ServerLevel level = Ranks.levelByDim(f.dim);
+        if (tick % REGISTRY_CHECK_PERIOD == 0 && !stillActive(fair)) {
+            FairSession.abort();
+            return;
+        }
+        ServerLevel level = Ranks.levelByDim(fair.dim);
         if (level == null) return;
-        f.tir.tick(level, t);
+        fair.tir.tick(level, tick);
         // The race part advances every 5 ticks, while tir gets every tick along with the tick
         // count.
-        if (t % 5 == 0) f.race.tick(level);
+        if (tick % RACE_PERIOD == 0) fair.race.tick(level);
     }
 
     /** L'event existe-t-il encore actif dans le registre ? (sinon : arret net). */
-    private static boolean stillActive(FairRuntime f) {
-        EventRegistry reg = Ranks.getEvents();
-        if (reg == null || !CommunityConfig.ritualsEnabled()) {
+    private static boolean stillActive(FairRuntime fair) {
+        EventRegistry registry = Ranks.getEvents();
+        if (registry == null || !CommunityConfig.ritualsEnabled()) {
             return false;
         }
-        for (GameEvent g : reg.all()) {
-            if (g.id.equals(f.event)) return g.state == GameEvent.State.ACTIVE;
+        for (GameEvent candidate : registry.all()) {
+            if (candidate.id.equals(fair.event)) {
+                return candidate.state == GameEvent.State.ACTIVE;
+            }
         }
         return false;
     }
 
     /** Cartes Tir : marquage instantane de chaque nouvelle fleche joueur. */
     @SubscribeEvent
-    public static void onEntityJoin(EntityJoinLevelEvent e) {
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (FairRuntime.current == null) return;
         // Entities loaded from disk are skipped, so only newly spawned arrows are marked.
-        if (FairRuntime.current == null || e.getLevel().isClientSide() || e.loadedFromDisk()) return;
-        // Tridents are arrows but are excluded; the arrow must have a server player as owner.
-        if (e.getEntity() instanceof AbstractArrow a && !(a instanceof ThrownTrident)
-                && a.getOwner() instanceof ServerPlayer p) FairSession.onArrow(a, p);
+        if (event.getLevel().isClientSide() || event.loadedFromDisk()) return;
+        // Tridents are arrows but are excluded.
+        if (!(event.getEntity() instanceof AbstractArrow arrow) || arrow instanceof ThrownTrident) return;
+        // The arrow must have a server player as owner.
+        if (!(arrow.getOwner() instanceof ServerPlayer shooter)) return;
+        FairSession.onArrow(arrow, shooter);
     }
 
     @SubscribeEvent
-    public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
-        FairRuntime f = FairRuntime.current;
-        if (f != null && e.getEntity() instanceof ServerPlayer p) f.sendTo(p);
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        FairRuntime fair = FairRuntime.current;
+        if (fair == null) return;
+        if (event.getEntity() instanceof ServerPlayer player) fair.sendTo(player);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
-    public static void onStopping(ServerStoppingEvent e) {
-        FairRuntime f = FairRuntime.current;
+    public static void onStopping(ServerStoppingEvent event) {
+        FairRuntime fair = FairRuntime.current;
         RitualStore store = RitualStore.get();
         if (store != null) {
-            if (f != null) store.fairState = f.toJson();   // mi-fete : on persiste l'etat
+            if (fair != null) store.fairState = fair.toJson();   // mi-fete : on persiste l'etat
             store.save();
         }
         // The runtime is cleared even when no store exists, so later ticks return at once.
